The drawing toolbar can move the line width, line type and font away from their starting values, but nothing brings them back. Returning to a one-pixel solid line means setting two controls by hand. Returning to the standard font means finding Helvetica, plain, 16 again in the font chooser, because the chooser always opens on the last font picked. Please add a single control to the toolbar that restores these drawing defaults at once, and offer the same reset to code that owns the pane. Selecting the reset must not restyle whatever annotation is currently selected. It only affects what is drawn next.

The pane keeps the current drawing defaults in three places. The width lives in lineWidthSpinner, whose SpinnerNumberModel starts at 1 with bounds 1 to 8. The line type lives in lineTypeCombo, where index 0 is "solid". The font lives in the private field font, which starts at DEFAULT_FONT and is replaced only when the user confirms the chooser. getStroke turns the first two into Stroke1.makeStroke(width, type), and getFont returns the third. Once the user moves away from the starting values, nothing in the pane gets back to them.

The font is the awkward case. The font button preloads the chooser with the current font before showing it. So after picking, say, Times bold 24, the chooser opens on Times bold 24 every time, and getting back to Helvetica plain 16 means rebuilding it by hand. DEFAULT_FONT is already a public constant here. The pane knows exactly what the default is and simply offers no way to return to it.

I want a "Reset" button beside the font button that restores width 1, the "solid" type and DEFAULT_FONT. I also want a public resetDefaults method, so the owning graph can reset the pane without simulating a click. The button only calls that method.

The main hazard is the listeners. Setting the spinner value fires stateChanged, and changing the combo selection fires itemStateChanged with a SELECTED event. Both listeners build a new stroke from getStroke and, if something is selected and supports ColorAndStrokeChangeable, push an AnnotationStrokeChangeEdit through mg.undoer.doAndRegister. A naive reset would restyle the selected annotation. It would do so twice, once for the width and once for the type, and leave two undo steps, the first built from the new width with the old type.

The listeners already have an update flag inherited from LinePropertyListener. That looks like the natural switch. But it is a field of each listener object, and those objects are locals inside the constructor. The flag is declared in another package, and its accessibility from outside the subclass is something I would still have to check. Since resetDefaults has to work after construction, I add a private boolean resetting to the pane. Both listeners return early while it is true, next to their existing update check. The spinner and combo fire their events synchronously inside setValue and setSelectedIndex, so setting the flag around those two calls covers every event the reset causes. I clear it in a finally block so an unexpected exception cannot leave the controls permanently deaf.

For the font, the reset assigns DEFAULT_FONT to the field. Like the chooser path, it hands the font to mg.cPanel.curDrawer when that is a MjoChartPanel.TextDrawer, so the next text drawn uses it. Unlike the chooser path, it does not go on to build an AnnotationFontChangeEdit for a selected XYEquationAnnotation. The chooser is an explicit "change this" action. Reset is about defaults, and silently reverting a selected equation's font would surprise the user just as much as a stroke change would.

The colour swatch stays as it is. The pane only reads the swatch through getColor, and I would rather not depend on a setter on ColorMonitor that this code does not already use. Colour is also usually picked deliberately per drawing rather than drifted away from. The method comment and the button tooltip both say that only width, type and font are restored.

The spinner value has to be set as an Integer, not a Double or a plain int widened elsewhere. getStroke casts getValue() to Integer, so Integer.valueOf(1) keeps that cast valid. The value 1 is the model minimum, so the spinner accepts it without clamping. If the controls already hold width 1 and "solid", the models see no change and fire nothing, and the reset costs only the font assignment and the drawer update.

Here are two examples. With the spinner at 5 and "dotted" selected, getStroke today yields makeStroke(5.0f, 1), and nothing short of two manual changes returns it to makeStroke(1.0f, 0). After the reset, getStroke yields makeStroke(1.0f, 0). If a line annotation is selected at that moment, its stroke stays as it was and the undoer receives no edit. In the second example, with Times bold 24 confirmed in the chooser, getFont returns that font today, and the next chooser opens on it. After the reset, getFont returns DEFAULT_FONT, the active TextDrawer receives it, and the next chooser opens on Helvetica plain 16.

The remaining work is layout. The button gets the same small font as fontButton through MjoUtilities.getSmallFont, and it goes after fontButton in the flow layout. I leave the putSmallProperty call alone, because I would rather not guess whether it accepts a fourth component. The preferred width of 220 was chosen for four controls, so I widen it to 270 to keep the fifth on the same row. That is the one change a caller might notice besides the new method and the new protected resetButton field. MjoGraph constructs the pane with new DrawingPane(this) and keeps it in a drawingPane field, and that call is unaffected.

Comments need mending in three places. The class header should mention the reset. The comment on the font field should say it can also be restored by the reset. The comment on the width listener's update gate should say that the reset also suppresses edits.

A test should select an annotation that supports ColorAndStrokeChangeable, move the width to 5 and the type to "dashed", and then call resetDefaults. It should assert that no further edit reached the undoer, that the annotation's stroke is unchanged, that getStroke equals makeStroke(1.0f, 0) and that getFont is DEFAULT_FONT. It should then change the width by hand and check that an edit is registered again, which proves the flag was cleared.

@@ -5,7 +5,9 @@
  * annotation supports the property, the control wraps the change in an undoable edit and hands it
  * to mg.undoer.doAndRegister. The controls also hold the current drawing defaults: getColor,
  * getStroke and getFont read their present values, and a newly chosen font goes to the active text
- * drawer even when nothing is selected.
+ * drawer even when nothing is selected. A reset button, and resetDefaults for code that owns the
+ * pane, restore line width 1, the solid line type and DEFAULT_FONT without restyling the selected
+ * annotation.
  */
 package mjo.core;
 
@@ -46,12 +48,20 @@
  
    final protected FloatLegendChart chart;
    protected final JButton fontButton;
+   protected final JButton resetButton;
    
 	public static final Font DEFAULT_FONT = new Font("Helvetica",Font.PLAIN,16);
 	/**
-	 * Last font confirmed in the chooser; starts at DEFAULT_FONT and is what getFont returns.
+	 * Last font confirmed in the chooser or restored by resetDefaults; starts at DEFAULT_FONT and
+	 * is what getFont returns.
 	 */
 	private Font font = DEFAULT_FONT;
+
+	/**
+	 * True while resetDefaults moves the width and type controls; the line listeners then leave
+	 * the selected annotation alone, so a reset changes only the drawing defaults.
+	 */
+	private boolean resetting = false;
 
 	private final JFontChooser fontChooser;
 
@@ -104,8 +114,10 @@
   	   public void stateChanged(ChangeEvent ce) {  		    
          
          // The update flag inherited from LinePropertyListener gates the edit; while it is false,
-         // a value change leaves the selected annotation untouched.
+         // or while resetDefaults runs, a value change leaves the selected annotation untouched.
          if (!update) return;
+
+         if (resetting) return;
 
          if (mg.cPanel.selectedEntity == null) return;
          
@@ -138,6 +150,8 @@
 
          if (!update) return;
 
+         if (resetting) return;
+
          if (mg.cPanel.selectedEntity == null) return;
          
   		   Stroke s = getStroke();
@@ -166,8 +180,19 @@
      };
   
    
+     // Restores the drawing defaults only; the colour swatch and the selected annotation keep
+     // their current look.
+     resetButton = new JButton("Reset");
+     resetButton.setToolTipText("Restore default line width, line type and font");
+     resetButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent ae) {
+         resetDefaults();
+       }
+     });
+   
      MjoUtilities.putSmallProperty(lineWidthSpinner,lineTypeCombo,fontButton);
      fontButton.setFont(MjoUtilities.getSmallFont());
+     resetButton.setFont(MjoUtilities.getSmallFont());
  
      setLayout(new FlowLayout(FlowLayout.CENTER,1,5));
         
@@ -175,7 +200,8 @@
     add(lineWidthSpinner);
     add(lineTypeCombo);
     add(fontButton);
-    setPreferredSize(new Dimension(220,36));
+    add(resetButton);
+    setPreferredSize(new Dimension(270,36));
   }
    
    public Color getColor() {
@@ -194,4 +220,25 @@
   public Font getFont() {
 	  return font;
   }
+
+  /**
+   * Restores line width 1, the "solid" line type and DEFAULT_FONT as the drawing defaults, and
+   * passes the font to the active text drawer. The selected annotation is not changed and no undo
+   * edit is registered; the colour is left as it is.
+   */
+  public void resetDefaults() {
+ 	 resetting = true;
+ 	 try {
+ 		 // The spinner must hold an Integer, which the cast in getStroke relies on.
+ 		 lineWidthSpinner.setValue(Integer.valueOf(1));
+ 		 lineTypeCombo.setSelectedIndex(0);
+ 	 } finally {
+ 		 resetting = false;
+ 	 }
+ 	 font = DEFAULT_FONT;
+ 	 if (mg.cPanel.curDrawer instanceof MjoChartPanel.TextDrawer) {
+ 		 MjoChartPanel.TextDrawer td = (MjoChartPanel.TextDrawer)mg.cPanel.curDrawer;
+ 		 td.setFont(font);
+ 	 }
+  }
 }
